When a deferred MRAID banner or fullscreen load runs with no markup, run throws a NullPointerException. The load callback is never told that the load failed. An ad waiting on that callback gets no failure signal, and the exception escapes into whatever thread is running the task. A missing markup should be reported through the callback's normal load-failure path, as an exception while building the view already is, with a message that says the markup was missing. Loads that do have markup should behave exactly as they do today.

In modes 6 and 7, run casts argument to a String called markup and passes it to Objects.requireNonNull before entering the try block. The comment in mode 6 already says this: a null markup throws NullPointerException out of run instead of reaching processLoadFail. Everything that can go wrong inside the try is caught as a Throwable. It goes to io.bidmachine.core.a.i, is wrapped by io.bidmachine.utils.a.e with a message, and is handed to the AdProcessCallback taken from the callback's a_5 field. The missing markup is one failure that sits outside the try, so it is a failure the ad never hears about.

This is a gap in what these two branches are for. They exist to start a load and report its outcome to the callback. A Runnable that throws usually ends up wherever the executor or handler drops uncaught exceptions. That is a poor place for a load failure that the callback was built to receive.

I want a null markup to produce a processLoadFail call on the same AdProcessCallback, built the same way as in the catch blocks, and then have run return. For the exception passed to io.bidmachine.utils.a.e, I create a NullPointerException named after the markup, so the failure info carries the same exception type the old code threw. The messages are "Missing markup for MRAID banner object" and "Missing markup for MRAID fullscreen object". They sit beside the existing "Exception loading …" texts, so the two causes can be told apart.

One option the code suggests is to move requireNonNull inside the try and let the catch report it. That is the smallest change, but it has two costs. The failure would get the generic "Exception loading" message. It would also only reach the callback after the MraidView$Builder setup had started in the fullscreen branch, which is misleading. An explicit check before the try keeps the cases separate and touches nothing else. I also considered pulling the reporting into a shared helper used by both catch blocks. That would reshape error handling this task does not ask about, so I copy the existing four-line reporting pattern into each null branch. The local names errorInfo and callback are declared inside the if block, so they do not clash with the same names in the catch blocks.

Once both requireNonNull calls are gone, nothing uses java.util.Objects, so its import goes too. The mode 6 comment about throwing out of run becomes false and has to say the opposite. The class comment currently mentions only thrown errors being reported to the load callback, so it should also mention missing markup.

Edge cases are limited. An empty string is not null, so it still goes through the try and into mraidView.p as before. Whether that should count as a failure is a separate question. If the callback itself is null, or its a_5 cast fails, the null branch throws just as the catch block would, so that behaviour is unchanged. In the null branch no builder is created and neither bannerAd.b, mraidInterstitial.e nor fullscreenAd.c is assigned, so the ad holds no half-built view. The second constructor types argument as String and can still receive null, so both constructors benefit.

Take mode 6 with argument null and a valid callback. Today, run throws a NullPointerException from requireNonNull, and processLoadFail is never called. With the new lines, run calls processLoadFail once with failure info built from "Missing markup for MRAID banner object" and returns normally. Now take mode 7 with argument "<html></html>". Both before and after, the null check is passed, the builder is configured, fullscreenAd.c gets the interstitial, and p loads the markup. Nothing differs.

A test should run a mode 6 and a mode 7 instance with a null argument and check three things: run does not throw, processLoadFail is called exactly once, and the failure message is the matching "Missing markup" text. It should also check that no view is stored on bannerAd or fullscreenAd. A second pair of tests with non-null markup should confirm the existing load path still runs unchanged.

@@ -3,8 +3,9 @@
  * different deferred calls into ad-network code. When run executes, it switches on mode and casts
  * the fields to the types that branch needs. Most branches then forward the values to a static
  * helper, while modes 6 to 8 do their work inline. Modes 6 and 7 build an MRAID view and load
- * markup into it, reporting any thrown error to the load callback, and mode 8 fills identifier
- * fields of an init request. Either constructor sets the fields once, and run only reads them.
+ * markup into it, reporting any thrown error or missing markup to the load callback, and mode 8
+ * fills identifier fields of an init request. Either constructor sets the fields once, and run
+ * only reads them.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -107,10 +107,16 @@
                 io.bidmachine.ads.networks.mraid.a bannerAd = (io.bidmachine.ads.networks.mraid.a) thirdArgument;
                 Context context = (Context) fourthArgument;
                 String markup = (String) argument;
-                // The markup is checked before the try, so a null markup throws
-                // NullPointerException out of run instead of reaching the callback's
-                // processLoadFail.
-                Objects.requireNonNull(markup);
+                // The markup is checked before the try, and a null markup is reported to the
+                // callback's processLoadFail with its own message instead of throwing out of run.
+                if (markup == null) {
+                    NullPointerException missing = new NullPointerException("markup");
+                    io.bidmachine.core.a.i(missing);
+                    io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.e("Missing markup for MRAID banner object", missing);
+                    AdProcessCallback callback = (AdProcessCallback) ((com.explorestack.protobuf.a9) bannerCallback).a_5;
+                    callback.processLoadFail(errorInfo);
+                    return;
+                }
                 try {
                     // Configures the builder from the MRAID parameters and wraps bannerCallback in
                     // an adaptive rendering listener before the view is created.
@@ -139,7 +145,16 @@
                 Context context = (Context) thirdArgument;
                 io.bidmachine.unified.h fullscreenCallback = (io.bidmachine.unified.h) fourthArgument;
                 String markup = (String) argument;
-                Objects.requireNonNull(markup);
+                // As in mode 6, a null markup is reported as a load failure before any builder
+                // settings are copied.
+                if (markup == null) {
+                    NullPointerException missing = new NullPointerException("markup");
+                    io.bidmachine.core.a.i(missing);
+                    io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.e("Missing markup for MRAID fullscreen object", missing);
+                    AdProcessCallback callback = (AdProcessCallback) ((com.explorestack.protobuf.a9) fullscreenCallback).a_5;
+                    callback.processLoadFail(errorInfo);
+                    return;
+                }
                 try {
                     // Follows the same flow as mode 6 for the fullscreen case, but copies more
                     // builder settings from mraidParams and creates the builder with the argument
